The heap counters are refreshed only on the sampling interval, while the collection count changes as soon as a collection is noticed. With a long interval, someone watching the monitor sees a new collection beside a used-heap figure from before it. Total and used heap should also be refreshed each time a collection is recorded. Regular sampling, collection counts and delay averages should stay as they are.

Today the memory counters have one periodic source: the loop in run() reads totalMemory() and freeMemory(), passes total and used to set, then sleeps for timeout. The collection path is separate. setGC updates the delay averages, stores lastGC and creates the next PerfGC, but never touches the heap figures. So the two groups of counters drift apart exactly when they are most interesting to compare. The gap can last almost a full interval, and the interval is never below 1000 ms because the constructor clamps it.

Take a timeout of 5000 and a loop sample that finds 128 MB total and 90 MB used. Suppose a collection one second later leaves 30 MB used. Under the present lines the used counter keeps saying 90 MB for about four more seconds, and by then new allocation may have hidden the drop altogether. With a reading taken in setGC, the counter moves to roughly 30 MB when the finalizer runs, plus whatever has been allocated since the collection. With a timeout of 500, clamped to 1000, the stale period is shorter but still there.

I move the reading and the call to set into one method, sample(), and call it from both the loop and setGC. Shortening the interval would only narrow the gap, at the cost of constant extra work. Interrupting the sleep from setGC would also work, since the loop ignores InterruptedException, but it hides the intent and shifts the timing of the regular samples. A direct call leaves the loop's rhythm alone.

The direct call does mean two threads can now write the memory counters: this one and the one running finalizers. If each read first and wrote later without coordination, an older reading could overwrite a newer one, or total and used could come from different samples. I therefore make sample() synchronized, covering both the reading and the writing. The hold is brief, so neither thread should wait noticeably. In setGC the call goes last, after the next PerfGC exists, so a failure while sampling cannot break the chain that detects later collections. The delay is already computed by then, so the averages do not include sampling time.

Two comments need to follow. The header should say that recording a collection also writes the heap values, and the constructor's remark that the counters read zero until run() samples is no longer strictly right, because a collection could get there first. The constructor's signature is untouched, so ManagerManagerImpl keeps creating the thread as it does now. A test should use a long timeout, release a large allocation, request a collection and wait for the count to rise, then check that used heap falls soon afterwards on both instances. It has to poll, because neither collection nor finalization is immediate.

@@ -2,8 +2,9 @@
  * Runs a daemon thread that, every timeout milliseconds, writes the JVM's total heap and used heap
  * (total minus free) into two counter instances. It counts garbage collections with a sentinel
  * object whose finalizer records the collection, adds the milliseconds since the previous one to
- * an average, and creates the next sentinel. Each update goes to both instances with the same
- * value.
+ * an average, creates the next sentinel, and writes the two heap values again so that they reflect
+ * the collection without waiting for the next interval. Each update goes to both instances with
+ * the same value.
  */
 package com.cisco.manager.impl;
 
@@ -43,8 +44,8 @@
     // The sleep interval is clamped to at least 1000 ms: a timeout of 500 becomes 1000, while 5000
     // stays 5000.
     this.timeout = timeout <= 1000 ? 1000 : timeout;
-    // The set(0, 0) call above runs before start, so the memory counters read zero until run()
-    // takes its first sample.
+    // The set(0, 0) call above runs before start, so the memory counters read zero until the first
+    // sample is taken, normally by run().
     start();
     initGC();
   }
@@ -70,6 +71,9 @@
     // Creating the next unreferenced PerfGC keeps the chain going, because its finalizer runs
     // after a later collection and calls setGC again.
     new PerfGC();
+    // Show the heap as the collection left it. This comes last, so that a failure here cannot
+    // break the chain.
+    sample();
   }
 
   private class PerfGC {
@@ -91,11 +95,17 @@
     pbytes[1].set(ptotal);
   }
 
+  // Called by this thread on every interval and by the finalizer after a collection. The lock spans
+  // both reading and writing, so an older reading never replaces a newer one.
+  private synchronized void sample() {
+    long total = runtime.totalMemory();
+    long ptotal = total - runtime.freeMemory();
+    set(total, ptotal);
+  }
+
   public void run() {
     while (true) {
-      long total = runtime.totalMemory();
-      long ptotal = total - runtime.freeMemory();
-      set(total, ptotal);
+      sample();
       try {
         sleep(timeout);
       } catch (InterruptedException e) {
